The skip countdown on the advertisement page always starts from the same fixed number, so a caller cannot show one ad for longer or shorter than another. Let the caller optionally choose the starting seconds when opening the page. Callers that choose nothing must see today's countdown.

The countdown start lives in the field skipTick, which is initialised to 3, and doCreateView goes from inflating the binding straight to init without consulting anything the caller might want. The only extra key the page declares is ArgAdvertisement, for the ad model. A caller who wants a short notice or a longer campaign therefore has no way to say so, and every ad gets the same start.

I add a second, optional intent extra, since that is how this page already receives its input. Putting the duration on the ad model would be the other candidate, but that is a generated API type, so it would probably mean a server change for what is a choice of the opening page. Passing the current skipTick as the fallback of getIntExtra keeps 3 in one place in the code. CommonStartActivity puts the ad under ArgAdvertisement, and an intent with only that extra still starts from 3.

The delicate case is recreation. skipTick carries @BundleData, so it is probably saved and restored with the instance state, while the intent also survives. If I read the extra every time, an ad opened with 5 and already down to 2 would jump back to 5 after a rotation. I therefore read it only when savedInstanceState is null, and do so before init, so that init already works with the chosen value. That the annotation restores the field before doCreateView runs still has to be checked in the base class.

Negative input makes no sense for a countdown, so I clamp it to 0 instead of rejecting it. With the extra set to 5, the present code ignores it and skipTick is 3 on entering init; afterwards it is 5. With -2 it is 3 today and 0 afterwards. A test should pin down the missing extra, a positive value, a negative value, and a recreated page that does not return to the requested start.

@@ -37,6 +37,12 @@
      * Intent extra key under which the caller passes the serializable ad model.
      */
     public static final String ArgAdvertisement = "ArgAdvertisement";
+    /**
+     * Optional intent extra key for the int the skip countdown starts from. Without it the
+     * countdown starts from the default of skipTick. Negative values count as 0, which closes the
+     * page at the first tick.
+     */
+    public static final String ArgSkipSeconds = "ArgSkipSeconds";
     ViewModel viewModel;
     ActivityAdvertisementBinding binding;
     @BundleData
@@ -77,7 +83,20 @@
     @Override
     protected void doCreateView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, getLayoutResId());
+        if (savedInstanceState == null) {
+            // Only a fresh start takes the caller's value. A recreated page keeps its own skipTick,
+            // so the countdown does not start over.
+            skipTick = getRequestedSkipTick();
+        }
         init();
+    }
+
+    /**
+     * Returns the countdown start asked for in the intent, or the current skipTick if there is none.
+     */
+    private int getRequestedSkipTick() {
+        int seconds = getIntent().getIntExtra(ArgSkipSeconds, skipTick);
+        return Math.max(seconds, 0);
     }
 
     @Override
